Every piece of code that reads or flips the letterbox's state flags repeats the same steps: check that the state carries the property, then read or set it. The meaning of the flags is spelled out only in comments on the block. The block should answer these questions and perform these changes itself, with identical behaviour, so callers stop repeating the checks.

The block declares two state properties, `HAS_UNREAD` and `OUTBOUND_FLAG`, and says what they mean only in doc comments. It is true while an inbound slot holds an item, and it is UP while an outbound package waits. Callers work with the raw properties directly. I know of the block entity, the carrier and the postman brain. Each writes its own `hasProperty` guard followed by `getValue` or `setValue`, and each compares against `OutboundFlag.UP` or `OutboundFlag.DOWN` by hand. The rule that only a letterbox state may be asked about these flags lives in every caller instead of in the block that owns them.

I want the block to expose a small set of static helpers next to the properties. Two read the flags: whether a state has unread mail, and whether its outbound flag is up. Two return a state with a flag changed. Each folds in the `hasProperty` guard. A state that is not a letterbox reads as false, and when asked to change it comes back untouched. That matches what the callers do today: they return early when the property is missing, so "false" and "unchanged" are the same outcome for them. The properties themselves stay public and unchanged, so every existing line that touches `HAS_UNREAD` or `OUTBOUND_FLAG` keeps compiling and behaving as it does now. Moving the callers over can happen file by file afterwards.

One alternative the code suggests is instance methods on `LetterboxBlock`, reached through `state.getBlock()`. That forces an `instanceof` cast at every call site, which is exactly the noise I am trying to remove. Static methods taking a `BlockState` accept any state and handle the foreign case once. Another option is a boolean parameter for the outbound setter. I keep `OutboundFlag` instead, so callers write the same enum values they already use and the flag's vocabulary does not fork.

Concrete values: for a letterbox state with `outbound_flag=up`, `isOutboundUp` gives true, and `withOutboundFlag(state, OutboundFlag.DOWN)` gives the same state with `outbound_flag=down`. For a plain stone state, calling `getValue(OUTBOUND_FLAG)` directly throws, because stone lacks the property. Under the new helpers `isOutboundUp` gives false and `withOutboundFlag` returns the stone state unchanged. `hasUnread` on a freshly placed letterbox gives false, since the constructor's default state sets `HAS_UNREAD` to false.

I group the readers with the property declarations, where their meaning is documented. The state transformers go at the end of the class, after the interaction logic, so the query side and the transition side are each easy to find. Nothing else in the class has to change. Placement, shape, the block entity factory and menu opening are untouched, and no stored state format moves. A test should pin down both helper families against a letterbox state and a non-letterbox state, including that a transformer applied to a foreign state returns it as is.

@@ -42,6 +42,16 @@
     public static final BooleanProperty HAS_UNREAD = BooleanProperty.create("has_unread");
     /** UP while an outbound package from this box waits for pickup. */
     public static final EnumProperty<OutboundFlag> OUTBOUND_FLAG = EnumProperty.create("outbound_flag", OutboundFlag.class);
+
+    /** Whether {@code state} is a letterbox holding unread inbound items; false for any other state. */
+    public static boolean hasUnread(BlockState state) {
+        return state.hasProperty(HAS_UNREAD) && state.getValue(HAS_UNREAD);
+    }
+
+    /** Whether {@code state} is a letterbox whose outbound flag is UP; false for any other state. */
+    public static boolean isOutboundUp(BlockState state) {
+        return state.hasProperty(OUTBOUND_FLAG) && state.getValue(OUTBOUND_FLAG) == OutboundFlag.UP;
+    }
 
     /** A post-mounted box, narrower than a full block. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
@@ -99,4 +109,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** {@code state} with {@link #HAS_UNREAD} set to {@code unread}; states without it are returned as is. */
+    public static BlockState withUnread(BlockState state, boolean unread) {
+        return state.hasProperty(HAS_UNREAD) ? state.setValue(HAS_UNREAD, unread) : state;
+    }
+
+    /** {@code state} with {@link #OUTBOUND_FLAG} set to {@code flag}; states without it are returned as is. */
+    public static BlockState withOutboundFlag(BlockState state, OutboundFlag flag) {
+        return state.hasProperty(OUTBOUND_FLAG) ? state.setValue(OUTBOUND_FLAG, flag) : state;
+    }
 }
